The comment, praise and new-fan message calls always hand back every message the server answers with. A screen that remembers when the user last looked cannot ask for just what has come in since, nor get a number for a badge without building and sifting the lists itself. Let callers give a time and receive only the messages newer than it, for each of the three kinds, and let them ask for just how many there are. A message of exactly the given time counts as already seen. Calls that give no time must keep returning what they do today.

The three message calls share one shape. Each sends a request with an empty map, receives a list of beans, and turns every bean into a TypedMessage inside a for loop. Nothing in that loop looks at the bean beyond copying its fields, so whatever the server sends is what the screen gets. The only argument a caller can supply is the callback.

The time is already there, though. Each loop passes bean.getTime() into typedMessage as the last value, for comments, praises and fans alike. The information needed to tell a new message from one already seen passes through this code and is never used for a choice. That is the gap: a screen that knows when the user last looked has no way to say so.

The natural place for the choice is the loop itself, before a TypedMessage is built. There the bean still has its own getTime(), and comparing it with a long is direct. Filtering later, on the finished list, would mean reading the time back out of TypedMessage. The comment on typedMessage says that class has no setters and is filled through its field names, so I would rather not rest more on its shape than this code already does.

Another way would be to send the time to the server in the request map, which is empty today. That would save traffic, but nothing here suggests that these three endpoints take such a parameter, and a server that ignores an unknown key would quietly return everything. Comparing on the client works with the answers as they come. The price is that the request is as large as before, and that only messages present in the answer can be found. If the server caps its list, older new messages beyond the cap are missed, just as they are by the present calls. The comments on the counting calls should say that they count within the answer.

The existing one-argument forms have to stay. The comment, praise and new-fans screens each call theirs with a single callback, and those calls must compile and behave as they do now. So I add a second form of each method that takes the time first, and let the old form call it with Long.MIN_VALUE. That keeps a single loop per message kind, instead of one filtered and one unfiltered copy that could drift apart.

I choose Long.MIN_VALUE over zero on purpose. The comparison is strict, so with zero a message whose time is missing and therefore probably reads as 0 would vanish from the existing screens. With the smallest long, 0 and even negative times pass. The only value that would still be dropped is Long.MIN_VALUE itself, which is no time a server would stamp on a message.

The boundary deserves a deliberate decision. The handiest value for a caller to remember is the time of the newest message it has shown. If the comparison let equal times through, that same message would come back as new on every visit and a badge would never clear. With a strictly greater test the remembered value can be passed unchanged. The cost is that a second message with exactly the same stamp, arriving after the first was seen, is treated as seen too. I accept that, and the comment on the new form states the rule so nobody has to guess it.

Take an answer with three comments whose times are 300, 200 and 100. Under the present lines getCommentMessages yields three TypedMessage objects in that order, whatever the caller knows. With the new form and a time of 200, the test 300 > 200 holds, while 200 > 200 and 100 > 200 do not, so the list holds only the comment of time 300. The one-argument form compares each with Long.MIN_VALUE and still yields all three, in the same order, because the loop walks the data as before and only skips.

The second example is an answer without data. Today messages starts as null and is filled only when result.data is not null, so the caller receives a null list with the success flag, error and pvid passed on. The filter sits inside that null check and leaves this alone. A list in which nothing is newer, say the same three comments with a time of 300, gives an empty list and not null. The two cases stay distinguishable, which matters because the first probably accompanies a failure and the second is a perfectly good answer.

For a badge the list is more than is needed, so I also want a call per kind that answers with a number. These can be thin: each calls the filtered form and passes a callback that turns the list into its size. One private helper builds that callback for all three, so the treatment of missing data is written once. With times 300, 200 and 100 and a given time of 200 the count is 1; with 300 it is 0.

The count follows the same rule about missing data. When the list is null the count is null as well, carried in an Integer, and the success flag, error and pvid go through untouched. Reporting 0 there would tell a badge that nothing is new when in truth nothing is known, and the user would see the marker disappear because of a bad connection. I take the null check into a local Integer variable with a plain if, which avoids any unboxing surprise from a conditional expression.

I considered one combined count over comments, praises and fans. It would need three requests joined together, plus an answer to what happens when one of them fails and the others succeed. Separate counts leave that to the screen, which knows whether it shows one badge or three. The three message kinds also have their own screens, so a separate remembered time for each is the likely use.

The unit of the time is something this code does not settle. It copies getTime() through without converting it, so I cannot promise seconds or milliseconds. The new comments therefore say that the given time is in the unit of the message times. A caller that passes a value taken from a message is always right; one that passes the device clock has to check the unit first, and would also be exposed to a clock that is off.

Tests should pin the boundary first: times just below, equal to and just above the given one, for each kind, since the comparison stands in three loops and one of them could be reversed unnoticed. They should check that the one-argument forms return every message, including one whose time is 0, in the order received. An answer without data should give a null list and a null count with the error preserved, and an answer with only old messages should give an empty list and a count of 0.

@@ -130,6 +130,15 @@
      * messages.
      */
     public void getCommentMessages(final ResultCallback<List<TypedMessage>> callback) {
+        getCommentMessages(Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * The same comments and mentions, but only those newer than the given time, which is in the
+     * unit of the message times. One of exactly that time is left out, so the time of the newest
+     * message already seen can be passed as it is.
+     */
+    public void getCommentMessages(final long after, final ResultCallback<List<TypedMessage>> callback) {
         subscribe2(create2(NotifyService.class).fetchReplies(new HashMap<String, Object>()),
                 new TypeToken<List<CommentMessageBean>>() {}, new ResultCallback<List<CommentMessageBean>>() {
                     @Override
@@ -138,9 +147,11 @@
                         if (result.data != null) {
                             messages = new ArrayList<>();
                             for (CommentMessageBean bean : result.data) {
-                                messages.add(typedMessage(1, bean.getTargetId(), bean.getUserId(),
-                                        bean.getNickname(), bean.getAvatarUrl(), bean.getContent(),
-                                        bean.getCoverUrl(), bean.getTime()));
+                                if (bean.getTime() > after) {
+                                    messages.add(typedMessage(1, bean.getTargetId(), bean.getUserId(),
+                                            bean.getNickname(), bean.getAvatarUrl(), bean.getContent(),
+                                            bean.getCoverUrl(), bean.getTime()));
+                                }
                             }
                         }
                         callback.callback(new Result2<>(result.success, messages, result.error, result.pvid));
@@ -152,6 +163,14 @@
      * Praises of the user's posts (v4/notifys/collects), as type 2 messages.
      */
     public void getPraiseMessages(final ResultCallback<List<TypedMessage>> callback) {
+        getPraiseMessages(Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * The same praises, but only those newer than the given time, which is in the unit of the
+     * message times. One of exactly that time is left out.
+     */
+    public void getPraiseMessages(final long after, final ResultCallback<List<TypedMessage>> callback) {
         subscribe2(create2(NotifyService.class).fetchCollects(new HashMap<String, String>()),
                 new TypeToken<List<PraiseMessageBean>>() {}, new ResultCallback<List<PraiseMessageBean>>() {
                     @Override
@@ -160,8 +179,10 @@
                         if (result.data != null) {
                             messages = new ArrayList<>();
                             for (PraiseMessageBean bean : result.data) {
-                                messages.add(typedMessage(2, bean.getTargetId(), 0, bean.getNickname(),
-                                        bean.getAvatarUrl(), "", bean.getCoverUrl(), bean.getTime()));
+                                if (bean.getTime() > after) {
+                                    messages.add(typedMessage(2, bean.getTargetId(), 0, bean.getNickname(),
+                                            bean.getAvatarUrl(), "", bean.getCoverUrl(), bean.getTime()));
+                                }
                             }
                         }
                         callback.callback(new Result2<>(result.success, messages, result.error, result.pvid));
@@ -173,6 +194,14 @@
      * New fans of the user (v4/notifys/follows), as type 3 messages.
      */
     public void getFansMessages(final ResultCallback<List<TypedMessage>> callback) {
+        getFansMessages(Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * The same new fans, but only those newer than the given time, which is in the unit of the
+     * message times. One of exactly that time is left out.
+     */
+    public void getFansMessages(final long after, final ResultCallback<List<TypedMessage>> callback) {
         subscribe2(create2(NotifyService.class).fetchFollows(new HashMap<String, Object>()),
                 new TypeToken<List<FollowMessageBean>>() {}, new ResultCallback<List<FollowMessageBean>>() {
                     @Override
@@ -181,13 +210,56 @@
                         if (result.data != null) {
                             messages = new ArrayList<>();
                             for (FollowMessageBean bean : result.data) {
-                                messages.add(typedMessage(3, "", bean.getUserId(), bean.getUsername(),
-                                        bean.getAvatarUrl(), "", "", bean.getTime()));
+                                if (bean.getTime() > after) {
+                                    messages.add(typedMessage(3, "", bean.getUserId(), bean.getUsername(),
+                                            bean.getAvatarUrl(), "", "", bean.getTime()));
+                                }
                             }
                         }
                         callback.callback(new Result2<>(result.success, messages, result.error, result.pvid));
                     }
                 });
+    }
+
+    /**
+     * How many of the comments and mentions the server answers with are newer than the given time;
+     * null when the answer has no list.
+     */
+    public void getNewCommentCount(long after, ResultCallback<Integer> callback) {
+        getCommentMessages(after, countOf(callback));
+    }
+
+    /**
+     * How many of the praises the server answers with are newer than the given time; null when the
+     * answer has no list.
+     */
+    public void getNewPraiseCount(long after, ResultCallback<Integer> callback) {
+        getPraiseMessages(after, countOf(callback));
+    }
+
+    /**
+     * How many of the new fans the server answers with are newer than the given time; null when the
+     * answer has no list.
+     */
+    public void getNewFansCount(long after, ResultCallback<Integer> callback) {
+        getFansMessages(after, countOf(callback));
+    }
+
+    /**
+     * Passes on the size of a message list in place of the list. Without a list the count is null
+     * and not 0, as it is then unknown whether there is anything new.
+     */
+    private static ResultCallback<List<TypedMessage>> countOf(final ResultCallback<Integer> callback) {
+        return new ResultCallback<List<TypedMessage>>() {
+            @Override
+            public void callback(Result2<List<TypedMessage>> result) {
+                Integer count = null;
+                if (result.data != null) {
+                    count = result.data.size();
+                }
+                callback.callback(new Result2<>(result.success, count, result.error, result.pvid));
+            }
+        };
     }
 
     /**
